The host's wish sheet never shows more than the first three contributors, even when the wish holds more. It also picks avatars by the reported contributor count instead of the contributors present, so a count larger than the list can crash the sheet.

The avatar row should follow the actual list, up to three at a time. Tapping the more icon should bring up the next three and wrap round at the end. The chosen group should survive refreshes and recreation of the sheet, and reset once the wish finishes or has no contributors. The icon needs a spoken description.

The boost row is drawn inside `setWishData`, in the branch where `usersContributeList` is neither null nor empty. A `when` on `usersContributeListNum` decides how many avatars to set: values 1, 2 and 3 set that many, and every other value sets indices 0, 1 and 2 and shows `ivMore`. No case goes past index 2, so the fourth contributor and everyone after them can never be seen, and `ivMore` only hints that they exist.

The same `when` has a second weakness. The branch condition checks only that the list has at least one element, while the indices depend on `usersContributeListNum`. `setAvatar` then reads `usersContributeList!![index]` directly. Nothing in these lines ties the two values together, so the row is correct only as long as the server keeps them consistent.

Take a bean with `usersContributeListNum` 5 and a list of two entries. The present code goes to the `else` case, sets avatars 0 and 1, and then asks for index 2, which throws an index-out-of-bounds exception in the middle of the render. With the new code the list size is 2, so `shownCount` is `minOf(3, 2 - 0)`, which is 2. Two avatars appear, `ivMore` is visible because 5 is greater than 2, and it is not clickable because there is no further group to show.

Now take a consistent bean with a count of 5 and five entries. The present code shows indices 0 to 2 and the icon, and that is all the host ever gets. The new code draws the same first view, but a tap moves `contributorStart` to 3, which shows indices 3 and 4. Another tap would make it 6, which is past the end, so it returns to 0.

I considered only clamping the indices in the `when`. That would stop the exception, but the later contributors would stay unreachable, and the repeated `setAvatar` calls would remain. Once the list drives the row, a loop over the slots covers one, two and three avatars alike, and paging is simply a different starting index. That is why I replace the `when` instead of patching it.

A separate contributor screen, or a scrolling list in the row, is the other direction. Either would need new layout resources and an adapter for something that three existing image views can already show. Cycling through groups with `ivMore` keeps the layout as it is. I put the listener on `ivMore` itself and not on `layoutBoost`, because the icon is the element that promises more, and a tap on the count text should not do anything surprising.

The icon's visibility now depends on whether `maxOf(usersContributeListNum, listSize)` exceeds the number of avatars on screen. For consistent counts of 1, 2 and 3 this leaves the icon hidden, as today. If the count says 3 but the list holds five, the icon now appears, because there really are two more people to show. If the count says 1 and the list holds three, all three avatars appear, where today only the first one does. The text in `tvBoostNum` keeps using the reported count.

Visibility and clickability have to be separate decisions. The server may well send a shortened list alongside the full count, and I still have to check whether it does. In that case the icon should stay visible as it is today, but tapping it would lead nowhere. `renderMoreIcon` therefore takes both facts, and uses the second one for `isClickable` and for the content description. Calling `setOnClickListener` makes a view clickable, so the render has to set the flag explicitly each time the icon is shown.

The starting index must outlive a single render. `FmPkRoomFragment` calls `setWishData()` on the dialog from outside, probably when the wish changes while the sheet is open, and jumping back to the first group each time would be annoying. So `contributorStart` is a field and a redraw leaves it alone. If a later bean has fewer entries and the start lies past the end, `renderContributors` falls back to 0 before it computes anything else. For instance, a start of 3 with a new list of two gives the first group, not a negative slot count.

There are two moments when the old position has no meaning any more: when the wish is finished and the boost row is hidden, and when the list is empty and `tvNullTip` is shown. Contributors that appear after either of those probably belong to a new wish, so both branches set the index back to 0. Otherwise a fresh list of five could open on its second group.

The sheet can also be recreated by the system. I save the index in `onSaveInstanceState` and read it back in `onViewCreated`, before the listeners and data are set up, so the first render already uses it. A restored value needs no validation of its own, because the check in `renderContributors` handles a list that has shrunk in the meantime.

A tap reads the bean from `AvRoomDataManager` again, as `setWishData` does, and that bean may have been replaced since the row was drawn. I move the `tvBoostNum` text into `renderContributors`, so that the count and the avatars always come from the same bean. If the new bean has no further group at all, the tap calls `setWishData()`, which settles whether the row should be shown in the first place. In the ordinary case only the row is redrawn, so the gift list is not rebuilt for a tap on an avatar icon.

Callers are not affected in how they use the class. The room fragments call `show(getChildFragmentManager())` and that signature does not change, nor does `setWishData()`. `hideAvatar` and `setAvatar` keep their names and parameters, since they are public. The new helpers and the index are private. The file header says that every render goes through `setWishData`, which stops being true with the row redraw, so that sentence has to change along with the comment on `setAvatar` about its callers.

A test should pin down the relation between count, list and row. Count 5 with two entries should give two avatars and an icon that cannot be tapped. Count 5 with five entries should give indices 0 to 2, then 3 and 4, then 0 to 2 again. Three entries with count 3 should show no icon. It should also render with the second group selected, replace the bean with a list of two and check that the first group returns, and confirm that an empty list resets the position.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a room host's wish, built from the authorWishBean held on
  * AvRoomDataManager, and lets the host restart or modify that wish. onViewCreated sets up the
- * horizontal gift list, then calls initListener and initData. Every render goes through
- * setWishData, which reads only the shared bean and never a value passed to it. Subscriptions from
+ * horizontal gift list, then calls initListener and initData. Every full render goes through
+ * setWishData, which reads only the shared bean and never a value passed to it. The boost row shows
+ * usersContributeList in groups of three, and a tap on its more icon redraws that row alone with
+ * the next group, again from the shared bean. Subscriptions from
  * AuthorWishModel are added to mCompositeDisposable, which onDestroyView disposes. mBinding and
  * the adapter are lateinit, so setWishData must not run before onCreateView and onViewCreated have
  * assigned them.
@@ -45,7 +47,17 @@
     var mCompositeDisposable = CompositeDisposable()
     lateinit var mBinding:DialogFmAuthorWishAuthorBinding
     lateinit var authorWishGiftAdapter: AuthorWishGiftAdapter
+
+    /**
+     * Index in usersContributeList of the contributor in the first avatar slot. It moves in steps
+     * of AVATAR_SLOT_COUNT and is kept between renders.
+     */
+    private var contributorStart = 0
+
     companion object{
+        /** Number of avatar views in the boost row. */
+        private const val AVATAR_SLOT_COUNT = 3
+        private const val KEY_CONTRIBUTOR_START = "contributorStart"
         @JvmStatic
         val TAG = FmAuthorWishAuthorDialog::class.java.simpleName
         @JvmStatic
@@ -70,6 +82,11 @@
         authorWishGiftAdapter =  AuthorWishGiftAdapter(null,true,false)
         mBinding.ryContent.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mBinding.ryContent.adapter = authorWishGiftAdapter
+        // Restored before initData, so that the first render already shows the group the host had
+        // chosen.
+        if(savedInstanceState != null){
+            contributorStart = savedInstanceState.getInt(KEY_CONTRIBUTOR_START, 0)
+        }
         initListener()
         initData()
     }
@@ -79,6 +96,10 @@
             UploadPointUtils.uploadClick("host_wish","my_wish_gift_page","reset_wish")
             // The click is tracked before the current gift list is resent.
             nextGift()
+        }
+        // renderMoreIcon switches the click off again while there is no further group to show.
+        mBinding.ryBoostList.ivMore.setOnClickListener {
+            showNextContributors()
         }
         mBinding.tvModify.setOnClickListener {
             UploadPointUtils.uploadClick("host_wish","my_wish_gift_page","modify")
@@ -155,6 +176,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONTRIBUTOR_START, contributorStart)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Guards against disposing twice.
@@ -164,7 +190,8 @@
     }
     /**
      * Picks one of three layouts: finished shows the restart row; unfinished with no contributors
-     * shows the empty tip; otherwise shows the boost row with a count and avatars. The gift list
+     * shows the empty tip; otherwise shows the boost row, which renderContributors fills. The first
+     * two also send the boost row back to its first group of contributors. The gift list
      * is rebuilt in every case where a bean exists.
      */
     fun setWishData(){
@@ -174,6 +201,8 @@
         if(isFinish){
             mBinding.layoutBoost.visibility = View.GONE
             mBinding.layoutAgain.visibility = View.VISIBLE
+            // The boost row is hidden, so the next wish starts from its first contributors.
+            contributorStart = 0
             mBinding.tvNullTip.visibility = View.GONE
             mBinding.tvTip.text = "当日心愿在次日零点失效"
         }else{
@@ -182,42 +211,12 @@
             if(authorWishBean.usersContributeList==null||authorWishBean.usersContributeList!!.isEmpty()){
                 mBinding.layoutBoost.visibility = View.GONE
                 mBinding.tvNullTip.visibility = View.VISIBLE
+                contributorStart = 0
             }else{
                 mBinding.layoutBoost.visibility = View.VISIBLE
                 mBinding.tvNullTip.visibility = View.GONE
-                mBinding.tvBoostNum.text = "${authorWishBean.usersContributeListNum}人已助力"
-                // Chooses by usersContributeListNum, not by the list's size, e.g. 5 falls to else,
-                // which shows avatars 0 to 2 plus the more icon. Each branch calls hideAvatar
-                // first, so slots left over from an earlier render with more contributors are
-                // cleared.
-                when(authorWishBean.usersContributeListNum){
-                    1 ->{
-                        hideAvatar()
-                        setAvatar(mBinding.ryBoostList.ivAvatar1, authorWishBean,0)
-
-                    }
-                    2 ->{
-                        hideAvatar()
-                        setAvatar(mBinding.ryBoostList.ivAvatar1, authorWishBean,0)
-                        setAvatar(mBinding.ryBoostList.ivAvatar2, authorWishBean,1)
-
-                    }
-                    3 ->{
-                        hideAvatar()
-                        setAvatar(mBinding.ryBoostList.ivAvatar1, authorWishBean,0)
-                        setAvatar(mBinding.ryBoostList.ivAvatar2, authorWishBean,1)
-                        setAvatar(mBinding.ryBoostList.ivAvatar3, authorWishBean,2)
-                    }else ->{
-                        hideAvatar()
-                        setAvatar(mBinding.ryBoostList.ivAvatar1, authorWishBean,0)
-                        setAvatar(mBinding.ryBoostList.ivAvatar2, authorWishBean,1)
-                        setAvatar(mBinding.ryBoostList.ivAvatar3, authorWishBean,2)
-                        mBinding.ryBoostList.ivMore.setImageResource(R.drawable.ic_giftdream_more)
-                        mBinding.ryBoostList.ivMore.visibility= View.VISIBLE
-                }
-            }
-
-        }
+                renderContributors(authorWishBean)
+            }
 
         }
         // Each wish item is wrapped in a WishGiftBean. A null or empty list sets an empty list, so
@@ -236,18 +235,84 @@
     }
 
     /**
-     * Resets all four slots so each render starts from nothing shown.
+     * Fills the boost row with the count and the group of contributors that begins at
+     * contributorStart. The avatars follow the list itself, because usersContributeListNum can
+     * differ from its size, e.g. a list of 5 gives indices 0 to 2 first and 3 to 4 after a tap.
+     */
+    private fun renderContributors(authorWishBean: AuthorWishBean){
+        mBinding.tvBoostNum.text = "${authorWishBean.usersContributeListNum}人已助力"
+        val listSize = contributorListSize(authorWishBean)
+        // A newer bean can hold fewer contributors, so a start past the end goes back to the first
+        // group.
+        if(contributorStart >= listSize) contributorStart = 0
+        val shownCount = minOf(AVATAR_SLOT_COUNT, listSize - contributorStart)
+        // Clears slots left over from an earlier render with more contributors.
+        hideAvatar()
+        val slots = avatarSlots()
+        for (i in 0 until shownCount){
+            setAvatar(slots[i], authorWishBean, contributorStart + i)
+        }
+        val totalCount = maxOf(authorWishBean.usersContributeListNum, listSize)
+        renderMoreIcon(totalCount > shownCount, listSize > AVATAR_SLOT_COUNT)
+    }
+
+    /**
+     * Shows the more icon if some contributors are not on screen. It reacts to taps only if the
+     * list holds another group; a count above the list's size alone leaves nothing to switch to.
+     */
+    private fun renderMoreIcon(hasMore:Boolean,canSwitch:Boolean){
+        // hideAvatar has already hidden the icon.
+        if(!hasMore) return
+        val ivMore = mBinding.ryBoostList.ivMore
+        ivMore.setImageResource(R.drawable.ic_giftdream_more)
+        ivMore.visibility = View.VISIBLE
+        ivMore.isClickable = canSwitch
+        ivMore.contentDescription = if(canSwitch) "查看下一组助力用户" else "还有更多助力用户"
+    }
+
+    /**
+     * Moves the boost row to the next group of contributors; after the last group it starts again
+     * from the first. The gift list is left alone.
+     */
+    private fun showNextContributors(){
+        val authorWishBean = AvRoomDataManager.get().authorWishBean ?: return
+        // The shared bean may have been replaced since the row was drawn. Without a further group
+        // in it, a full render decides what the sheet shows now.
+        if(contributorListSize(authorWishBean) <= AVATAR_SLOT_COUNT){
+            setWishData()
+            return
+        }
+        // renderContributors wraps a start past the end back to 0.
+        contributorStart += AVATAR_SLOT_COUNT
+        renderContributors(authorWishBean)
+    }
+
+    private fun contributorListSize(authorWishBean: AuthorWishBean):Int {
+        return authorWishBean.usersContributeList?.size ?: 0
+    }
+
+    /**
+     * The avatar views from left to right; there are AVATAR_SLOT_COUNT of them.
+     */
+    private fun avatarSlots():List<ImageView> {
+        return listOf(
+            mBinding.ryBoostList.ivAvatar1,
+            mBinding.ryBoostList.ivAvatar2,
+            mBinding.ryBoostList.ivAvatar3
+        )
+    }
+
+    /**
+     * Hides the avatar slots and the more icon so each render starts from nothing shown.
      */
     fun hideAvatar(){
-        mBinding.ryBoostList.ivAvatar1.visibility = View.GONE
-        mBinding.ryBoostList.ivAvatar2.visibility = View.GONE
-        mBinding.ryBoostList.ivAvatar3.visibility = View.GONE
+        avatarSlots().forEach { it.visibility = View.GONE }
         mBinding.ryBoostList.ivMore.visibility = View.GONE
     }
 
     fun setAvatar(iv:ImageView,authorWishBean: AuthorWishBean,index:Int){
-        // index must be within usersContributeList; the callers run only in the branch that has
-        // already checked that the list is non-null and non-empty.
+        // index must be within usersContributeList; renderContributors passes only indices below
+        // the list's size.
         val dataBean = authorWishBean.usersContributeList!![index]
         iv.visibility = View.VISIBLE
         ImageLoadUtils.loadAvatar(iv.context,dataBean.avatar, iv)
